Calling show on the drawer while it is still sliding away, or hide while it is still sliding in, makes it jump. The running slide is forced to its end state first, and the opposite slide then starts from the far edge. A user who taps twice quickly sees a flash instead of a smooth change of direction. An opposite call made mid-slide should carry on from the current position and opacity, without the drawer becoming GONE in between. Repeated calls in the same direction, calls on a locked drawer and calls on a resting drawer should behave as they do today.

Both show and hide begin the same way today: if currentAnimator is set, they call end on it, and only then look at visibility and the lock. Ending an animator pushes its properties to their final values and fires its end listener. That keeps the bookkeeping tidy, but it also means the drawer leaves the place where the user sees it. After that, each method starts a full slide from a fixed position: show from getHeight() at alpha 0, hide from 0 at alpha 1.

Take a drawer 600 pixels high, with a hide half way through, so translationY is 300 and alpha is 0.5. A call to show ends the hide, whose listener makes the view GONE and resets the translation. The visibility test then passes, and show sets alpha to 0 and translationY to 600 and slides the whole way up. The visible half of the drawer vanishes and comes back from the bottom. With the new behaviour, the same call stops the hide at 300 and 0.5 and animates from there to 0 and 1.

The mirror case is just as abrupt. With a show at 300 and 0.5, hide calls end, which snaps the drawer to translation 0 and alpha 1, and it then slides from 0 to 600. Afterwards it should run from 300 to 600 while the alpha falls from 0.5 to 0. The comments drawer in the photo fragment calls both hide and show, so an opposite call in mid-slide is probably easy to trigger with two quick taps.

The cause is that currentAnimator says something is running but not which way. I need one more piece of state, a boolean for the direction, written wherever a slide starts and trusted only while currentAnimator is not null. Comparing visibility cannot stand in for it, because the drawer is VISIBLE during both a show and a hide. The transitioning flag cannot either, since setTransitioning is public and callers do change it.

Simply swapping end for cancel is not enough. In this animation library cancel also reports an end to the listeners, so hideEndListener would still run and make the view GONE in the middle of the turn. I therefore remove the listeners from the running set before cancelling it, and clear currentAnimator myself. Cancelling leaves the properties at the values they last had, which is exactly the starting point I want. Reversing the existing animators would be another route, but the set offers no reverse of its own, and the end listener would have to be exchanged anyway.

Skipping the hide listener means taking over the part of its cleanup that still matters. The GONE and the translation reset are unwanted here, but the transitioning flag has to go back to transitioningBeforeHide, otherwise the drawer would come back with focus blocked and every touch intercepted. In the other direction, hide saves the flag and forces it to true exactly as it does for a hide from rest. Hide, show, hide in quick succession therefore never saves its own forced true value. The show listener is skipped too when a show is cut short; I still have to check that nothing it does is needed when the drawer is on its way out.

I keep the turn narrow. It happens only when an animation is running in the opposite direction, the drawer is not locked and the view is VISIBLE. If any of these fails, the code falls through to the present path. So a second show during a show still ends it and leaves the drawer fully open, a second hide during a hide still finishes it, and a locked drawer still only has its running animation ended. The visibility condition covers a caller that has changed the visibility itself mid-slide, where continuing in place would animate something nobody can see.

Building the animator set now happens in four situations rather than two, so one private method takes the direction and the starting translation. From rest, show passes getHeight() and hide passes 0, the same endpoints as now, and the alpha animator still reads its start from the current alpha. I do not shorten the duration of a turned slide: it takes as long as a full one over less distance, which looks a little gentler, and scaling it would add a rule nobody has asked for.

A few comments stop being true and have to follow: the class header and the currentAnimator comment both say that show and hide always end what is running, and so does the remark above the visibility test in show.

Tests should stop a hide part way, call show, and check that translation and alpha have not jumped, that the view stays VISIBLE and that the transitioning flag is back to its earlier value. The mirror test calls hide during a show and expects GONE and a translation of 0 once it finishes. I would also pin down the fall-through cases: same direction twice, and an opposite call while locked, both of which must still end the running animation.

@@ -1,7 +1,8 @@
 /*
  * Slides the drawer vertically by its own height while fading its alpha, to show or hide it, and
- * lets callers lock it in place. show and hide each end any running animation first, so its end
- * listener finishes its cleanup before a new animation starts. During a hide the drawer is marked
+ * lets callers lock it in place. A show during a hide, or a hide during a show, turns the drawer
+ * round where it stands. Any other call ends a running animation first, so its end listener
+ * finishes its cleanup before a new animation starts. During a hide the drawer is marked
  * as transitioning, which blocks focus to its children and intercepts every touch. When the hide
  * ends, its listener restores the earlier transitioning flag, makes the view GONE and resets its
  * translation.
@@ -31,10 +32,15 @@
      */
     private boolean transitioningBeforeHide;
     /**
-     * Holds the animation started last, or null once it has finished; show and hide call end on it
-     * so that two animations never run at once.
+     * Holds the animation started last, or null once it has finished; show and hide end it or stop
+     * it in place so that two animations never run at once.
      */
     private Animator currentAnimator;
+    /**
+     * Tells which way currentAnimator moves the drawer: true for a hide, false for a show. It has
+     * no meaning while currentAnimator is null.
+     */
+    private boolean hiding;
 
     private final Animator.AnimatorListener showEndListener = new AnimatorListenerAdapter() {
         @Override
@@ -66,27 +72,37 @@
     }
 
     public void show() {
+        if (hiding && canTurnRound()) {
+            stopInPlace();
+            // The end listener of the hide does not run, so the flag is restored here.
+            setTransitioning(transitioningBeforeHide);
+            startSlide(false, getTranslationY());
+            return;
+        }
+
         if (currentAnimator != null) {
             currentAnimator.end();
         }
 
-        // Runs only on a real change of state, so show on an already visible drawer does nothing
-        // beyond ending any running animation.
+        // Runs only on a real change of state, so show on a visible drawer that is not being hidden
+        // does nothing beyond ending any running animation.
         if (getVisibility() != VISIBLE && !locked) {
             setAlpha(0);
             setVisibility(VISIBLE);
             setTranslationY(getHeight());
-
-            AnimatorSet anim = new AnimatorSet();
-            AnimatorSet.Builder builder = anim.play(ObjectAnimator.ofFloat(this, "alpha", 1));
-            builder.with(ObjectAnimator.ofFloat(this, "translationY", getHeight(), 0));
-            anim.addListener(showEndListener);
-            currentAnimator = anim;
-            anim.start();
+            startSlide(false, getHeight());
         }
     }
 
     public void hide() {
+        if (!hiding && canTurnRound()) {
+            stopInPlace();
+            transitioningBeforeHide = transitioning;
+            setTransitioning(true);
+            startSlide(true, getTranslationY());
+            return;
+        }
+
         if (currentAnimator != null) {
             currentAnimator.end();
         }
@@ -97,14 +113,35 @@
             // goes back to false when the hide finishes.
             transitioningBeforeHide = transitioning;
             setTransitioning(true);
+            startSlide(true, 0);
+        }
+    }
 
-            AnimatorSet anim = new AnimatorSet();
-            AnimatorSet.Builder builder = anim.play(ObjectAnimator.ofFloat(this, "alpha", 0));
-            builder.with(ObjectAnimator.ofFloat(this, "translationY", 0, getHeight()));
-            anim.addListener(hideEndListener);
-            currentAnimator = anim;
-            anim.start();
-        }
+    private boolean canTurnRound() {
+        return currentAnimator != null && !locked && getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Stops the running animation and leaves the drawer at its present offset and alpha.
+     */
+    private void stopInPlace() {
+        // cancel also reports an end, so the listeners go first to keep their cleanup from running.
+        currentAnimator.removeAllListeners();
+        currentAnimator.cancel();
+        currentAnimator = null;
+    }
+
+    /**
+     * Slides from the given offset and fades from the present alpha to the hidden or shown state.
+     */
+    private void startSlide(boolean hide, float fromY) {
+        AnimatorSet anim = new AnimatorSet();
+        AnimatorSet.Builder builder = anim.play(ObjectAnimator.ofFloat(this, "alpha", hide ? 0 : 1));
+        builder.with(ObjectAnimator.ofFloat(this, "translationY", fromY, hide ? getHeight() : 0));
+        anim.addListener(hide ? hideEndListener : showEndListener);
+        hiding = hide;
+        currentAnimator = anim;
+        anim.start();
     }
 
     public void setTransitioning(boolean value) {
